A rectangle shape draws a wrong outline as soon as an animated value goes below zero. With a negative width or height, or a negative roundness, the corner points land outside the rectangle and the shape turns into a skewed polygon. An overshooting easing or a value callback can do this. A negative size should draw the same rectangle as the positive size. A negative roundness should act exactly like zero, including falling back to the rounded-corners radius. Non-negative values must draw as they do today. The four hand-written corner blocks should become easier to follow too.

The trouble sits in how getPath arrives at its radius. It halves the size into f3 and f4, reads the roundness, and caps that at the smaller half-side with a plain "if greater than min, use min". That cap has only an upper end. Nothing stops the radius from being negative, and nothing stops min itself from being negative when a side is.

A negative radius is not harmless further down. The four arcs are guarded by floatValue being above 0, so they are skipped, but the moveTo and the four lineTo calls add or subtract floatValue unconditionally. With a positive radius that pulls each straight edge in from the corner to leave room for the arc. With a negative one it pushes the end of each edge past the corner, and the edges no longer meet where they should.

Take a size of -100 by 40, roundness 10, position at the origin. Today f3 is -50, f4 is 20 and min is -50, so 10 is cut down to -50. The path starts at (-50, -70), goes to (-50, 70), then (0, 20), then (50, -70), then (0, -20), and closes. A shape meant to be 40 high spans 140, and it is not a rectangle at all.

Roundness does not even have to be set. With a size of -10 by 40 and roundness 0 and no fallback, min is -5, and since 0 is greater than -5 the radius becomes -5. So a plain rectangle whose width dips slightly under zero also gets bent edges. Values like this are probably rare in authored keyframes, but easing that overshoots near the end of a shrink can produce them, and the header comment says value callbacks for size and corner radius go straight to the animations, so an app can supply anything.

The second case is a negative roundness on a healthy size. For 100 by 40 with roundness -10, the cap of 20 leaves -10 alone, and the points are (50, -30), (50, 30), (-60, 20), (-50, -30) and (60, -20). Each one lies ten units outside the rectangle. The fallback is skipped as well, because the check is for exactly 0.

For the size I use the absolute value of each side before halving. The alternative is to clamp a negative side to zero and let the rectangle vanish. I prefer the absolute value because the existing arithmetic already describes a rectangle between position minus half and position plus half, and that span covers the same area whichever sign the half has. Only the radius spoils it, so keeping the area is the smaller change in meaning.

Taking the absolute value also settles where the outline begins. If I kept the signed halves and merely fixed the radius, a negative width would start the path on the left edge and run the other way round. Trim paths are applied to the finished outline, so a trimmed stroke would probably jump to another side at the moment the width crosses zero. With positive halves the start stays on the right edge just below the top-right corner, as the comment above the outline says.

For the radius, I treat anything at or below zero as having no roundness of its own, and only then consult the rounded-corners value. Clamping to zero after the old equality test would be simpler to slot in, but it leaves a visible jump. With a fallback of 12 on a 100 by 40 rectangle, roundness 0 gives a radius of 12 while roundness -2 would give square corners. Under the new rule both give 12, so a small dip under zero changes nothing on screen.

The fallback is an animated value too, so the result is bounded at both ends whichever source it came from: never above the smaller half-side and never below 0. I put this into its own method, resolveRadius, which takes the limit as its argument. It keeps the existing check for a missing roundness animation, and the worked example of 30 being capped at 20 moves into its comment, since that is where the rule now lives.

The outline deserves rewriting at the same time, because it is the part that hides the mistake. Each corner copies the position into two fresh locals, repeats the same sums with different signs, fills the rect and calls arcTo. Naming the four edges once as left, top, right and bottom makes each line say which corner it heads for. A small addCornerArc then fills the shared rect and appends the quarter turn, so only the box and the start angle differ between corners.

I considered replacing the whole thing with the platform's own rounded-rectangle call on Path. I decide against it because the start point and the direction matter to trimming, and I would be relying on that call to choose the same ones. Writing the segments out keeps them under our control: down the right edge, along the bottom, up the left side and back along the top, with start angles 0, 90, 180 and 270.

For non-negative input the numbers must not move even in the last bit, so I keep the order of the float operations. The right edge is still position plus half width, and the arc box is still that edge minus twice the radius. I pass all four sides of the box to addCornerArc instead of a corner and a diameter, because subtracting the diameter and adding it back may not return the same float. The arcs stay guarded by radius being above 0, so a square rectangle still gets only straight segments.

Going back to the first example, -100 by 40 with roundness 10 now gives halves of 50 and 20 and a radius of 10. The path starts at (50, -10), runs to (50, 10), turns through the box from (30, 0) to (50, 20), and continues to (-40, 20) and on round. That is what 100 by 40 gives. The -10 roundness case becomes radius 0, so the points are the true corners at 50 and 20 either side of the origin. Two comments need to follow: the note on cornerRadius, which says it is used only when roundness is 0, and the header, which should state the rule for values below zero.

Nothing changes for whoever builds this object: RectangleShape2 passes the drawable, the layer and itself to the constructor, and that signature is untouched. A test should pin that a size of -100 by 40 yields the same path as 100 by 40, that roundness -10 matches roundness 0 both with and without a rounded-corners radius, that a negative fallback gives square corners, and that 100 by 40 with roundness 30 still rounds at 20. Comparing the start point as well as the bounds matters, since bounds alone would not catch an outline that runs the wrong way.

@@ -4,7 +4,8 @@
  * update clears pathDirty and invalidates the drawable. getPath rebuilds the Path only while
  * pathDirty is false, caches it by setting the flag, and passes it through the trim paths
  * collected in setContents. Value callbacks for size, position and corner radius go straight to
- * the matching animation.
+ * the matching animation. Those values may run below zero: a negative size draws the same
+ * rectangle as its positive counterpart, and a negative radius counts as 0.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class RoundedRectangleContent implements ShadowObserver, KeyPathResolver, ValueCallbackHost {
     /**
      * Fallback radius taken from a rounded-corners content; it stays null until setContents finds
-     * one and is used only when roundness is 0.
+     * one and is used only when roundness is 0 or negative.
      */
     public ValueProvider4 cornerRadius;
     public final boolean hidden;
@@ -103,7 +104,6 @@
 
     @Override
     public Path getPath() {
-        float min;
         if (this.pathDirty) {
             return this.path;
         }
@@ -113,60 +113,38 @@
             this.pathDirty = true;
             return this.path;
         }
-        PointF value = (PointF) this.sizeAnimation.getValue();
-        float f3 = value.x / 2.0f;
-        float f4 = value.y / 2.0f;
-        // The radius is the roundness value, or, when that is 0, the rounded-corners radius; it is
-        // then capped at the smaller half-side. Example: size 100x40 with roundness 30 gives
-        // half-sides 50 and 20, so the radius becomes 20 and the short sides are full semicircles.
-        float floatValue = this.roundnessAnimation == null ? 0.0f : this.roundnessAnimation.getFloatValue();
-        if (floatValue == 0.0f) {
-            ValueProvider4 cornerRadius = this.cornerRadius;
-            if (cornerRadius != null) {
-                floatValue = Math.min(((Float) cornerRadius.getValue()).floatValue(), Math.min(f3, f4));
-            }
-        }
-        min = Math.min(f3, f4);
-        if (floatValue > min) {
-            floatValue = min;
-        }
-        PointF value2 = (PointF) this.positionAnimation.getValue();
+        // The sign of the size is dropped, so the outline keeps its start point and direction when
+        // an animated side passes through zero.
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
+        PointF position = (PointF) this.positionAnimation.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // The outline starts on the right edge just below the top-right corner and runs down the
         // right edge, then along the bottom, up the left side and along the top. When the radius
         // is above 0, a 90-degree arc comes before each turn, and each arc's box is a 2r square in
         // that corner.
-        this.path.moveTo(value2.x + f3, (value2.y - f4) + floatValue);
-        this.path.lineTo(value2.x + f3, (value2.y + f4) - floatValue);
-        if (floatValue > 0.0f) {
-            RectF rectF = this.rect;
-            float f5 = value2.x;
-            float f6 = value2.y;
-            rectF.set((f5 + f3) - (floatValue * 2.0f), (f6 + f4) - (floatValue * 2.0f), f5 + f3, f6 + f4);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            addCornerArc(right - diameter, bottom - diameter, right, bottom, 0.0f);
         }
-        this.path.lineTo((value2.x - f3) + floatValue, value2.y + f4);
-        if (floatValue > 0.0f) {
-            RectF rectF2 = this.rect;
-            float f7 = value2.x;
-            float f8 = value2.y;
-            rectF2.set(f7 - f3, (f8 + f4) - (floatValue * 2.0f), (floatValue * 2.0f) + (f7 - f3), f8 + f4);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            addCornerArc(left, bottom - diameter, left + diameter, bottom, 90.0f);
         }
-        this.path.lineTo(value2.x - f3, (value2.y - f4) + floatValue);
-        if (floatValue > 0.0f) {
-            RectF rectF3 = this.rect;
-            float f9 = value2.x;
-            float f10 = value2.y;
-            rectF3.set(f9 - f3, f10 - f4, (floatValue * 2.0f) + (f9 - f3), (floatValue * 2.0f) + (f10 - f4));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+        this.path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            addCornerArc(left, top, left + diameter, top + diameter, 180.0f);
         }
-        this.path.lineTo((value2.x + f3) - floatValue, value2.y - f4);
-        if (floatValue > 0.0f) {
-            RectF rectF4 = this.rect;
-            float f11 = value2.x;
-            float f12 = value2.y;
-            rectF4.set((f11 + f3) - (floatValue * 2.0f), f12 - f4, f11 + f3, (floatValue * 2.0f) + (f12 - f4));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        this.path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            addCornerArc(right - diameter, top, right, top + diameter, 270.0f);
         }
         this.path.close();
         // Trim paths are applied to the finished outline before it is cached.
@@ -174,4 +152,23 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Returns the roundness value, or, when that is 0 or negative, the rounded-corners radius, kept
+     * between 0 and limit, the smaller half-side. Example: size 100x40 with roundness 30 has a
+     * limit of 20, so the radius becomes 20 and the short sides are full semicircles.
+     */
+    private float resolveRadius(float limit) {
+        float radius = this.roundnessAnimation == null ? 0.0f : this.roundnessAnimation.getFloatValue();
+        if (radius <= 0.0f && this.cornerRadius != null) {
+            radius = ((Float) this.cornerRadius.getValue()).floatValue();
+        }
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /** Appends a clockwise 90-degree arc of the circle inside the given box. */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
 }
